When a learner confirms an answer on a single-choice question, the page just reports right or wrong and moves on. The option rows never change. A learner who picks the wrong option is never shown which one was correct.

After confirming, the rows should show the outcome. The correct option stays clearly highlighted. A wrong pick stays marked as the learner's choice but is visibly de-emphasised, and all other options fade. When the answer is wrong, the page should wait noticeably longer before finishing so the correct option can be read. Correct answers keep today's timing.

Today `onConfirm` does very little. Once a row is selected and the page is not locked, it sets `host.locked`, stops the audio and disables the confirm button. It stores `selectedOption.getOptionCode()` as the user answer. It then calls `callback.finishWithResult` with `true` or `false`, both with a literal delay of 500, depending on whether `selectedHolder == correctHolder`. Nothing touches the option rows at that point. After confirm, the rows look exactly as they did before: the chosen row has the `ps_evaluate_shape4` background and every other row has `ps_evaluate_shape2`.

So the controller already knows the correct answer as a concrete row, because `inflateContent` stores `correctHolder` when an option's code equals `question.getAnswer()`. It simply never shows it. That is a real gap for a learning exercise. A wrong answer is only signalled by whatever the host does with the `false` result, and the learner cannot tell from the question itself which letter was right.

I want a reveal step that runs inside `onConfirm`, after the answer is stored and before the finish callback. It walks `optionHolders`, the rows in display order after shuffling, and treats each row one of three ways. The correct row is highlighted and kept fully opaque. A wrongly chosen row keeps its selected highlight but is dimmed. Every other row is dimmed and left with its normal background.

The result reads simply: the only highlighted, fully opaque row is the answer, and a faded highlighted row is the learner's own wrong pick. When the learner is right, the selected row and the correct row are the same object. That row stays highlighted at full opacity and the others fade, which still reads as confirmation.

For the visual states I reuse what the file already has rather than inventing new ones. `highlight(holder)` already sets the selected background, marks the view selected and re-applies the option text style through `applyOptionStyle`, reading the option back from the view's tag. That tag is set for every row in `inflateContent`, so calling `highlight` on the correct row works even though the learner never tapped it.

For de-emphasis I use view alpha on `holder.getRoot()`, which fades the letter label and the option text together. The obvious alternative is a dedicated pair of "correct" and "wrong" backgrounds. The file only works with `ps_evaluate_shape2` and `ps_evaluate_shape4`, and I don't want this change to depend on new drawable resources. Alpha is a plain `View` property and needs no new resource. I put the dimmed value in a named constant, `DIMMED_ALPHA`, at 0.4, so it can be tuned in one place.

I deliberately do not call `deselect` on the rows that were never selected. They already carry the plain background from `inflateContent` or from an earlier `deselect`, so only their alpha needs to change. I also set the correct row's alpha back to 1 explicitly. Rows start fully opaque, so this is only a safeguard: the correct row always ends up opaque, whatever happened before.

The second part is timing. `finishWithResult(false, 500)` probably schedules the page to advance after half a second. That may be fine for a correct answer, where the learner already knows what they picked, but it is too short to notice and read a newly highlighted row. I replace the two literal 500s with two constants. `CORRECT_FINISH_DELAY` stays at 500, so correct answers behave exactly as now. `WRONG_FINISH_DELAY` is 1500, which gives the learner time to see the revealed answer. The boolean result passed to the callback is unchanged in both branches. Only the delay for the wrong branch grows, which a caller or user will notice as a longer pause after a wrong answer.

Here is a concrete case. Suppose the shuffled options are displayed as A with code "x", B with code "y" and C with code "z", and `question.getAnswer()` is "y", so `correctHolder` is row B. The learner taps A and confirms.

Under the current lines, the user answer becomes "x" and `finishWithResult(false, 500)` is called. Row A keeps the selected background, and B and C stay plain and fully opaque, so nothing points at B. Under the new lines, the stored answer is still "x". Row B gets the selected background at alpha 1, row A keeps its selected background at alpha 0.4, row C is plain at alpha 0.4, and the call becomes `finishWithResult(false, 1500)`.

If the learner taps B instead, B is both the selected and the correct row. It stays highlighted at alpha 1, A and C drop to 0.4, and `finishWithResult(true, 500)` is called exactly as before.

There are a few edge cases. If the question's answer matches none of the options, `correctHolder` stays null. `selectedHolder == correctHolder` is then false, as it is today, and the reveal leaves no fully opaque highlighted row. The learner's row is shown highlighted but dimmed and the rest are dimmed. That is an honest picture of a wrong result with no recognisable answer, and the code needs no special branch for it.

The reveal only runs past the early return that checks `selectedHolder == null || host.locked`, so it happens at most once per question. After it, `selectOption` already ignores taps because `host.locked` is true, so the learner cannot move the highlight off the revealed answer. I compute the correctness before calling the reveal and keep the identity comparison, so nothing about the reported result depends on the visual step.

The comments need to follow. The file header currently describes `onConfirm` as locking, stopping audio, storing the code and reporting the result; it should also say that it reveals the answer and uses a longer delay for wrong answers. The Chinese class Javadoc has a bullet saying confirm calls `finishWithResult(true, delay)` or `finishWithResult(false, delay)`; it should describe the reveal and the two delays. The comment where `correctHolder` is found in `inflateContent` says it is used later to judge the answer. Now it is also used to reveal the answer, and the comment should say so.

A test for this controller should inflate a question with three options and a known answer. It should select a wrong row, confirm, and check three things. The correct row must be selected with alpha 1, and the chosen row must still be selected with alpha 0.4. The remaining row must be unselected with alpha 0.4, and the callback must receive `false` with 1500. A second case should select the correct row and expect that row selected at alpha 1, the others at 0.4, and `true` with 500. A third should confirm twice and check that the callback fires only once and the row states do not change on the second call.

@@ -2,9 +2,11 @@
  * Lays out a shuffled single-choice question as stacked rows in the root ConstraintLayout, each
  * with a letter label and a tappable option text whose tag holds its MediaOption. Tapping a row
  * clears the previous highlight, highlights the new one and enables the confirm button; onConfirm
- * locks the page, stops audio, stores the chosen option code and reports whether the chosen row is
- * the one whose code equals question.getAnswer(). Rows are compared by identity, so correctHolder
- * has to be set while inflateContent builds them.
+ * locks the page, stops audio, stores the chosen option code, reveals the answer on the rows and
+ * reports whether the chosen row is the one whose code equals question.getAnswer(). The reveal keeps
+ * the correct row highlighted at full opacity, keeps a wrong pick highlighted but dimmed and dims
+ * every other row; a wrong answer finishes after a longer delay so the revealed row can be read.
+ * Rows are compared by identity, so correctHolder has to be set while inflateContent builds them.
  */
 package com.gartera.chiease.page.specific.evaluate;
 
@@ -30,7 +32,10 @@
  * 核心交互：
  * - 选项按 "A. B. C. …" 依次排列（最多 9 个），顺序随机
  * - 用户点击选项 → 选中并启用【确定】按钮
- * - 点击【确定】提交所选选项编码，选中正确选项则 finishWithResult(true, delay)，否则 finishWithResult(false, delay)
+ * - 点击【确定】提交所选选项编码，并在选项上揭示正确答案：
+ *   正确选项保持高亮且不透明，用户选错的选项保留高亮但变暗，其余选项变暗
+ * - 选中正确选项则 finishWithResult(true, CORRECT_FINISH_DELAY)，
+ *   否则 finishWithResult(false, WRONG_FINISH_DELAY)，答错时停留更久，便于用户看清正确答案
  * <p>
  * 布局结构：每个选项一行 TextPairBinding2，titleText 显示选项字母，点击 subtitleText 即选中
  */
@@ -40,6 +45,18 @@
      * 选项之间的间隔
      */
     private static final int OPTION_SPACING = DensityUtil.dpToPx(12);
+    /**
+     * 确认后，非正确答案的选项行的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * 答对时延迟结束的时间（毫秒）
+     */
+    private static final int CORRECT_FINISH_DELAY = 500;
+    /**
+     * 答错时延迟结束的时间（毫秒），留出时间让用户看清被揭示的正确答案
+     */
+    private static final int WRONG_FINISH_DELAY = 1500;
     /**
      * Rows in display order, after shuffling.
      */
@@ -150,10 +167,42 @@
         question.setUserAnswer(selectedOption.getOptionCode());
 
         // 比对用户选项与正确答案选项
-        if (selectedHolder == correctHolder) {
-            callback.finishWithResult(true, 500);
+        boolean correct = selectedHolder == correctHolder;
+
+        // 在选项上揭示正确答案
+        revealAnswer();
+
+        // 答错时多停留一会儿，让用户看清正确选项
+        if (correct) {
+            callback.finishWithResult(true, CORRECT_FINISH_DELAY);
         } else {
-            callback.finishWithResult(false, 500);
+            callback.finishWithResult(false, WRONG_FINISH_DELAY);
+        }
+    }
+
+    // ========================================================================
+    // 答案揭示
+    // ========================================================================
+
+    /**
+     * 确认后揭示正确答案：
+     * - 正确选项：高亮且不透明（答对时即用户所选的选项）
+     * - 用户选错的选项：保留高亮但变暗，表示这是用户自己的选择
+     * - 其余选项：保持普通背景并变暗
+     * <p>
+     * 若题目答案与任何选项都不匹配（correctHolder 为空），则没有不透明的高亮行，
+     * 只有用户所选行保留变暗的高亮。
+     */
+    private void revealAnswer() {
+        for (TextPairBinding2 holder : optionHolders) {
+            if (holder == correctHolder) {
+                // 正确选项：无论用户是否选中，都以选中态突出显示
+                highlight(holder);
+                holder.getRoot().setAlpha(1f);
+            } else {
+                // 用户选错的行保留已有高亮，其它行保持普通背景，统一变暗
+                holder.getRoot().setAlpha(DIMMED_ALPHA);
+            }
         }
     }
 
@@ -204,7 +253,7 @@
 
             optionHolders.add(holder);
 
-            // 找到正确答案对应的 holder，后续用于判定用户是否选对
+            // 找到正确答案对应的 holder，后续用于判定用户是否选对，并在确认后揭示正确答案
             if (question.getAnswer().equals(data.getOptionCode())) {
                 correctHolder = holder;
             }
